UserAnswerObject offers getTotalScore(), but calling it gives nothing back, so a screen showing graded homework has to add up the student's marks itself. It should return the marks the student earned across all answered items, as display-ready text. Screens also need the highest possible mark for those same items, with a clear signal when that cannot be worked out, so they can show a result such as 7.5 out of 10.

getTotalScore() has an empty block body, so its return type is Unit. The name promises a value, yet a caller gets nothing usable, whatever the answer object holds. PreviewStudentHomeworkActivity already keeps a list of UserAnswerObject.Item, so the marks are at hand in the program. The adding up belongs beside them, in the answer object, where every screen gets the same result.

I keep the name getTotalScore() and make it return a String built from the uscore of every item. The class also has a totalscore value, but it probably describes the paper and not what the student earned, so I do not return it under this name. For the other half of the display I add getFullScore(), which sums sscore over the same items. Both go through one private helper, so the two numbers are always formatted alike.

The sum uses BigDecimal and not Double. With uscore values 0.1 and 0.2, a plain Double sum would print 0.30000000000000004, while BigDecimal.valueOf works from the short decimal form of each Double and the result is "0.3". With uscore values 2.5 and 5.0, getTotalScore() yields Unit today and will return "7.5". Trailing zeros are stripped, so 5.0 and 5.0 give "10". The helper needs toPlainString() for that, because stripping 10.0 leaves a BigDecimal whose toString() is "1E+1".

sscore is text, so it may fail to parse. Skipping a bad value would make the possible mark too small and could even show a student above the maximum. getFullScore() therefore returns null as soon as one sscore is not a number: "5" and "5" give "10", while "5" and an empty string give null. Throwing would be too harsh for a display value. An empty items list gives "0" from both functions, since nothing was earned and nothing could be. A NaN or infinite uscore would make BigDecimal.valueOf throw NumberFormatException, but such a value is not valid JSON, so I add no branch for it.

The only change an existing caller can notice is the return type, which goes from Unit to String. A call written as a plain statement still compiles, and nobody can be relying on a useful result today, though any remaining calls should still be checked. Both additions are functions and not constructor properties, so they bring no new JSON key and no new value to parcel. The one supporting change is the import of java.math.BigDecimal. Tests should pin down the 0.1 and 0.2 case, the "10" case that guards against exponent notation, the empty list, and the null result when a single sscore cannot be parsed.

@@ -14,6 +14,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 /**
  * 学生作业查看，及学生作业批改
@@ -602,7 +603,33 @@
          */
         override fun describeContents() = 0
 
-        fun getTotalScore() {}
+        /**
+         * 学生的实际总得分
+         *
+         * Sums uscore over all items. BigDecimal keeps decimal scores exact, so 0.1 and 0.2 give
+         * "0.3". An empty items list gives "0".
+         */
+        fun getTotalScore(): String = sumScores(items.map { BigDecimal.valueOf(it.uscore) })
+
+        /**
+         * 全部试题的满分值
+         *
+         * Sums sscore over all items. Returns null if any sscore is not a number, because a sum
+         * that leaves an item out would understate the possible score.
+         */
+        fun getFullScore(): String? {
+            val fullScores = items.map { it.sscore.toBigDecimalOrNull() ?: return null }
+            return sumScores(fullScores)
+        }
+
+        /**
+         * Adds the scores and formats the sum without trailing zeros. toPlainString avoids
+         * exponent notation, so ten is "10" and not "1E+1".
+         */
+        private fun sumScores(scores: List<BigDecimal>): String =
+                scores.fold(BigDecimal.ZERO) { total, score -> total + score }
+                        .stripTrailingZeros()
+                        .toPlainString()
 
         /**
          * The companion is named CREATOR so the outer model can rebuild this object through
